Clearing saved documents does not reliably tell the caller how it ended. If a key has no saved documents, neither callback of clearAllSavedDocuments runs, so the caller waits forever. If some removals fail, the result depends on which one finishes last, and a failure can be reported as success.

Clearing should finish with exactly one answer: success when nothing is left to remove, otherwise onError with the message of the last failed removal, after every document has been tried. It should work through its list one document at a time, by the same logic as batch download, whose results must not change.

The trouble sits in the success callback of getListSavedDocuments inside clearAllSavedDocuments. It sets count to ids.size, starts one cleanUpDocuments call per document, and lowers count in every cleanup callback. Only the callback that brings count to zero calls onSuccess or onError. That makes the last answer stand for the whole operation, and it assumes that there is at least one answer.

The empty list breaks that assumption. With ids empty, count is 0 and the forEach body never runs, so there is no callback that could compare count with zero. Neither onSuccess nor onError is called. A caller that shows progress until it hears back probably keeps showing it, although having nothing to remove is the simplest kind of success.

The mixed case is wrong in a quieter way. Take three documents where the first cleanup fails with the message "locked" and the other two succeed afterwards. count goes from 3 to 2 on the failure, then to 1, then to 0 on a success, and that last callback calls onSuccess. The message "locked" reaches Log.e and nothing else. If the same failure arrives last, the caller gets onError with "locked". So the same set of outcomes gives two different answers, decided only by timing.

There is a further weakness in count itself. It is a plain captured variable, and all cleanup calls are started without waiting for each other. If the SDK delivers answers on more than one thread, which I would have to check, two decrements can collide and count may never be seen as zero. I do not want to base the fix on an assumption about SDK threading.

The batch download already has a better shape. downloadDocument handles ids[index] and moves to index + 1 only from inside a callback, so no two steps overlap, and it carries errorsCount and files forward. Its weakness is that the final reporting is written twice, once in the success lambda and once in the error lambda, and the recursive call with all its arguments is repeated as well. Copying that structure a second time for clearing would leave two hand-written walks that can drift apart.

So I put the walk in one small private class, DocumentBatch, and let both operations use it. It takes the items, a step that handles one item and answers through onDone or onFailed, and an onFinished function. It collects results and error messages, goes on after a failure, and calls onFinished once the index passes items.lastIndex. What a finished batch means to the caller stays with each operation, because clearing and downloading report differently.

I considered the smaller repair: call onSuccess early for an empty list and add a failed flag beside count. That would cover the two visible cases, but it keeps the shared counter under overlapping callbacks, and now a second shared variable would depend on the same timing. Making both variables thread-safe would work too, yet the class would still have two separate ways of working through a list of documents.

The price is that removals no longer overlap, so clearing many documents can take longer. I accept that, since removing saved documents is local housekeeping in all likelihood, and the download path already works in this order. A cleanup call that never answers would also keep later documents from being tried. In the present code such a call already prevents any final answer, so the caller is no better informed there today.

For clearing, onFinished calls onSuccess when errors is empty and otherwise onError with errors.last(). In the example with "locked", the first step adds that message, the other two steps add results, and the caller gets onError with "locked" in whichever position the failing document stands. With an empty list, the walk starts at index 0, which is already greater than a lastIndex of -1, so onFinished runs at once with no errors and onSuccess follows. I choose the last message rather than the first because the present code also passes on a message from the end of the sequence. A cleanup failure without a message still counts as a failure, because I test the size of the list and not the text.

The list that the SDK hands over is a MutableList, and the walk now stretches across several asynchronous answers. If the SDK removes entries from that same list as documents disappear, indexing into it would skip documents. I therefore walk a copy made with toList(). The cleanup call itself moves into cleanUpDocument, which keeps the same log tag and the same empty string for a missing message.

For downloads, the two reporting branches reduce to one rule. Today, when the last document succeeds, onError runs first if errorsCount is not 0, and then onSuccess(files) runs with at least the file just added. When the last document fails, onError runs with errorsCount + 1, and onSuccess runs only if files is not empty. Both are the same as calling onError when there were failures and then onSuccess when there are files. With three documents where the second fails, both forms call onError with the count "1" formatted in, and then onSuccess with two files. If all three fail, both call onError with "3" and never call onSuccess.

The empty download list remains a separate case: it still gives onError("") before any batch is created. I keep this difference from clearing on purpose, because asking to download nothing is treated as an error today and the goal here does not touch that. The signatures of downloadDocuments and clearAllSavedDocuments stay as they are. The constructor is not involved either, so the generated factory, which builds the class from context and logManager, keeps working.

The walk still recurses from callbacks. If the SDK ever answers synchronously, the stack grows with the number of documents, as it does in downloadDocument now. Clearing takes on that property as well, and I think it is acceptable for lists of saved documents. A step must also end in exactly one callback, since each answer advances the index. downAndWriteDoc is one of those steps, so I state the rule in its comment, where somebody adding a new early return would need it.

Tests should use a controllable stand-in for the SDK calls. For clearing, they should pin down an empty list giving one onSuccess, three documents with a failure in the first, middle and last position each giving one onError, two failures giving the later message, and a failure not stopping the remaining removals. For downloads, they should fix the order of onError before onSuccess in a partly failed batch, the formatted failure count, the order of the files, and the empty message for an empty list.

@@ -2,9 +2,9 @@
  * Wraps the Docs SDK behind DocsRepository to clear saved documents, download a batch of documents
  * into local files, check for a downloaded PDF and upload a file from a Uri. Every SDK call is
  * callback based, and the key identifier kid is passed into each call. Most SDK failures are
- * written to LogManager with kid as the user before the caller's onError runs. A batch download
- * walks the list one document at a time: downloadDocument recurses through the indices, calls
- * downAndWriteDoc for each one, and carries the file list and failure count forward.
+ * written to LogManager with kid as the user before the caller's onError runs. Clearing and batch
+ * download both work through a list of documents: DocumentBatch handles one document at a time,
+ * goes on after a failure, and reports the collected results and error messages once at the end.
  */
 package com.example.zaltevio.data.repos
 
@@ -45,8 +45,10 @@
     private val docs = Docs()
 
     /**
-     * Temp files are removed first and synchronously; saved documents are then listed and each one
-     * is removed by its own asynchronous cleanup call.
+     * Temp files are removed first and synchronously; saved documents are then listed and removed
+     * one after another, each by its own asynchronous cleanup call. A failed cleanup does not stop
+     * the rest. When all have been tried, exactly one callback runs: onSuccess if every document
+     * was removed or there was none, otherwise onError with the message of the last failed cleanup.
      */
     override fun clearAllSavedDocuments(kid: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         clearTempFiles()
@@ -69,38 +71,25 @@
                 }
 
                 override fun onOperationSuccessful(ids: MutableList<Document>) {
-                    // count starts at the number of documents, and each cleanup callback lowers it
-                    // by one whether it succeeds or fails; only the callback that brings it to
-                    // zero reports back. With three documents where one fails early and the other
-                    // two finish later with success, onSuccess is called once and the failure only
-                    // reaches the system log; if the last one to finish fails, onError gets its
-                    // message instead.
-                    var count = ids.size
-                    ids.forEach { doc ->
-                        docs.cleanUpDocuments(
-                            context = context,
-                            keyIdentifier = kid,
-                            documentId = doc.id,
-                            onCleanUpCallback = object : SdkCleanUpDocuments {
-                                override fun onOperationFailed(
-                                    code: Int,
-                                    message: String?,
-                                    error: Throwable?
-                                ) {
-                                    Log.e("clearSavedDocuments", message, error)
-                                    count -= 1
-                                    if (count == 0)
-                                        onError(message ?: "")
-                                }
-
-                                override fun onOperationSuccessful(result: Int) {
-                                    count -= 1
-                                    if (count == 0)
-                                        onSuccess()
-                                }
-                            }
-                        )
-                    }
+                    // The list comes from the SDK and could change while documents are being
+                    // removed, so the batch walks its own copy.
+                    DocumentBatch<Document, Unit>(
+                        items = ids.toList(),
+                        step = { doc, onDone, onFailed ->
+                            cleanUpDocument(
+                                kid = kid,
+                                doc = doc,
+                                onSuccess = { onDone(Unit) },
+                                onError = onFailed
+                            )
+                        },
+                        onFinished = { _, errors ->
+                            if (errors.isEmpty())
+                                onSuccess()
+                            else
+                                onError(errors.last())
+                        }
+                    ).start()
                 }
             }
         )
@@ -119,8 +108,36 @@
     }
 
     /**
+     * Removes one saved document through the SDK and passes its answer on; a missing SDK message
+     * becomes an empty string.
+     */
+    private fun cleanUpDocument(
+        kid: String,
+        doc: Document,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        docs.cleanUpDocuments(
+            context = context,
+            keyIdentifier = kid,
+            documentId = doc.id,
+            onCleanUpCallback = object : SdkCleanUpDocuments {
+                override fun onOperationFailed(code: Int, message: String?, error: Throwable?) {
+                    Log.e("clearSavedDocuments", message, error)
+                    onError(message ?: "")
+                }
+
+                override fun onOperationSuccessful(result: Int) {
+                    onSuccess()
+                }
+            }
+        )
+    }
+
+    /**
      * Downloads one document's bytes and writes them under doc.directory with doc.title as the
-     * file name, then hands the written File to onSuccess.
+     * file name, then hands the written File to onSuccess. A batch moves on to its next document
+     * only from these callbacks, so every path must end in exactly one of them.
      */
     private fun downAndWriteDoc(
         kid: String,
@@ -172,57 +189,10 @@
             } } ?: onError("Document is null") } } ) }
 
     /**
-     * Handles ids[index], then recurses with index + 1 from inside the callback, so downloads run
-     * strictly one after another; files is the same list throughout, and errorsCount carries the
-     * failures so far.
-     */
-    private fun downloadDocument(
-        kid: String,
-        ids: List<DocumentModel>,
-        index: Int,
-        errorsCount: Int = 0,
-        files: ArrayList<File>,
-        onSuccess: (List<File>) -> Unit,
-        onError: (String) -> Unit
-    ) {
-
-        // index must lie within ids; downloadDocuments starts at 0 only for a non-empty list.
-        val doc = ids[index]
-        downAndWriteDoc(
-            kid = kid,
-            doc = doc,
-            onSuccess = { file ->
-                files.add(file)
-                if (index+1 > ids.lastIndex) {
-                    if (errorsCount != 0)
-                        onError( String.format(context.getString( R.string.error_by_docs_load ), errorsCount.toString()) )
-                    onSuccess(files)
-                } else
-                    downloadDocument(
-                        kid = kid,
-                        ids = ids,
-                        index = index + 1,
-                        errorsCount = errorsCount,
-                        files = files,
-                        onSuccess = onSuccess,
-                        onError = onError) },
-            onError = {
-                if (index+1 > ids.lastIndex) {
-                    // When the last document fails, onError is called with the failure count, and
-                    // files downloaded before it are still delivered through onSuccess if any exist.
-                    onError( String.format(context.getString( R.string.error_by_docs_load ), (errorsCount + 1).toString() ) )
-                    if (files.isNotEmpty())
-                        onSuccess(files)
-                } else
-                    downloadDocument(
-                        kid = kid,
-                        ids = ids,
-                        index = index + 1,
-                        errorsCount = errorsCount + 1,
-                        files = files,
-                        onSuccess = onSuccess,
-                        onError = onError) } ) }
-
+     * Downloads the documents one after another, in list order. After the last one, onError gets
+     * the number of failed documents if there are any, and then onSuccess gets the written files
+     * if there are any; a batch that fails only in part therefore runs both callbacks.
+     */
     override fun downloadDocuments(
         kid: String,
         docs: List<DocumentModel>,
@@ -230,15 +200,28 @@
         onError: (String) -> Unit
     ) {
         // An empty list is reported through onError with an empty message, and no download starts.
-        if (docs.isNotEmpty())
-            downloadDocument(
-                kid = kid,
-                ids = docs,
-                index = 0,
-                files = arrayListOf(),
-                onSuccess = onSuccess,
-                onError = onError)
-        else onError("")
+        if (docs.isEmpty()) {
+            onError("")
+            return
+        }
+
+        DocumentBatch<DocumentModel, File>(
+            items = docs,
+            step = { doc, onDone, onFailed ->
+                downAndWriteDoc(
+                    kid = kid,
+                    doc = doc,
+                    onSuccess = onDone,
+                    onError = onFailed
+                )
+            },
+            onFinished = { files, errors ->
+                if (errors.isNotEmpty())
+                    onError( String.format(context.getString( R.string.error_by_docs_load ), errors.size.toString()) )
+                if (files.isNotEmpty())
+                    onSuccess(files)
+            }
+        ).start()
     }
 
     /**
@@ -315,4 +298,43 @@
 
                 override fun onOperationSuccessful(id: String) {
                     Log.d("uploadDocument", "Successful")
-                    onSuccess(id) } }) } }
+                    onSuccess(id) } }) }
+
+    /**
+     * Runs step for each of items, strictly one after another and in list order. A step answers
+     * through exactly one of its two callbacks, and the next item starts from that answer, so a
+     * failed item never stops the rest. onFinished runs once after the last item, or at once for
+     * an empty list, with the results and the error messages in the order they arrived.
+     */
+    private class DocumentBatch<T, R>(
+        private val items: List<T>,
+        private val step: (item: T, onDone: (R) -> Unit, onFailed: (String) -> Unit) -> Unit,
+        private val onFinished: (results: List<R>, errors: List<String>) -> Unit
+    ) {
+
+        private val results = arrayListOf<R>()
+        private val errors = arrayListOf<String>()
+
+        fun start() {
+            runFrom(0)
+        }
+
+        private fun runFrom(index: Int) {
+            if (index > items.lastIndex) {
+                onFinished(results, errors)
+                return
+            }
+            step(
+                items[index],
+                { result ->
+                    results.add(result)
+                    runFrom(index + 1)
+                },
+                { message ->
+                    errors.add(message)
+                    runFrom(index + 1)
+                }
+            )
+        }
+    }
+}
